The characteristics screen test proves that search finds a record by a fragment of its saved name, but only before the rename. After the rename it checks the database and then deletes the record. It never shows that the search finds the record under its new name. It also trusts that Novo really clears the screen without checking it. Either failure would go unnoticed: a search that keeps returning stale names, or a Novo that leaves the old name in place. The test should cover both, and the search steps should be written once rather than copied.

Today the test saves "Viscosidade teste" and checks the database through nome. It then presses Novo, opens the modal search window, types the fragment "cosidade tes" and confirms with BotaoOk. After that it asserts that the Id and Nome fields hold the saved record. It then types "Viscosidade cinemática", saves again and checks the database. Finally it deletes the record. The search window is used exactly once, and only against the original name.

That leaves two gaps. First, the rename is only checked in the database. Nothing shows that the search, which is what a user relies on to get back to a record, lists the record under its new name and loads it with that name. Second, the comment before BotaoNovo says Novo clears the screen, and the later Id and Nome assertions depend on that. If Novo left "Viscosidade teste" in the Nome field, the later Nome assertion would pass whether or not the search had loaded anything. The claim holds the test together, but nothing checks it.

The cure is to run the same search a second time after the rename, with a fragment of the new name. The Id and Nome fields must then show the same id and "Viscosidade cinemática". Copying the six lines of the search flow would double the noise. So I move Novo, the Pesquisar click, the wait for UIPesquisarCadastro, the filter, BotaoOk and the final Telas.aguardar into one private helper, pesquisar, that takes the screen and the filter text. Both searches call it, and the existing comments about Novo and the modal window move into it unchanged. The helper declares throws Exception, like the test, so whatever the Telas calls throw passes through.

The clearing check belongs inside the helper, straight after BotaoNovo. There it protects both searches. It asserts that Nome reads "" before the search begins. I check only Nome and not Id, because the test takes the id from the screen before the first save. That suggests a fresh screen may already show an id, so an empty Id is not something I can assert.

I also considered a separate test method for search after rename. That would need its own login, its own characteristic and its own cleanup. The flow already has a saved and renamed record in hand, and the delete at the end already removes it. Extending the one flow keeps a single row in play and leaves the delete and its database check untouched.

For the new filter I use "cinemát", a fragment from inside the new name. That keeps the spirit of the first search, which deliberately avoids the start of the name. "cinemát" does not occur in "Viscosidade teste", so a search that still saw the old name could not satisfy it. The accented letter also puts an accented filter through the search, which the first filter did not.

Take one example under the present lines. The rename is saved and nome(id) returns "Viscosidade cinemática". The test then goes straight to BotaoExcluir. Suppose the search listed records from a stale copy that still held "Viscosidade teste". The test would still pass. Under the new lines, pesquisar(tela, "cinemát") presses Novo and asserts Nome is "". It then filters and confirms, and the test expects the Id field to equal id and Nome to equal "Viscosidade cinemática". A stale list would either have no match for "cinemát" or would load the old name, and the test would fail at one of those two assertions. For the first search nothing changes in effect. The filter is still "cosidade tes" and the expected values are still id and "Viscosidade teste". The one difference is the added empty-Nome check after Novo.

The delete step is unaffected. After the second search the screen holds the renamed record, loaded by the search, so BotaoExcluir acts on the same id, just as it did when the record was on screen after the save. The confirmation through Telas.fecharMensagem, the wait and assertNull(nome(id)) stay as they are. The final dispose is unchanged too. The file header and the class comment describe the journey as save, search, rename and delete. Both gain the second search by the new name so they stay true.

The test now pins down three things. Novo leaves the Nome field empty. A fragment from inside the saved name finds the record. After a rename, a fragment from inside the new name finds the same id with the new name. No existing assertion is dropped or loosened. They only move into the helper or stay where they are.

@@ -1,5 +1,7 @@
 /*
- * Takes one characteristic through save, search, rename and delete on the screen. After each step,
+ * Takes one characteristic through save, search, rename, a second search by the new name and
+ * delete on the screen. Each search starts from Novo, whose cleared Nome field is checked. After
+ * each step,
  * nome checks the database, and it returns null once no row has the id. The id is read from the
  * screen before the first save and stays the same through the search, the rename and the delete.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The product characteristics registration, opened as the Cadastros menu opens it: a
- * characteristic is saved, found again through the search, renamed and deleted.
+ * characteristic is saved, found again through the search, renamed, found again by its new name
+ * and deleted.
  */
 class UICadastroCaracteristicaProdutoTest {
 
@@ -39,24 +42,21 @@
         Telas.clicar(tela, "BotaoGravar");
         assertEquals("Viscosidade teste", nome(id));
 
-        // Novo clears the screen, so the fields asserted after the search come from the record
-        // found.
-        Telas.clicar(tela, "BotaoNovo");
-        // Pesquisar opens a modal search window, so its press is queued and the window is then
-        // awaited.
-        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
-        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
         // The filter is a fragment from inside the name, not its start, and the saved record must
         // still be the one chosen.
-        Telas.digitar(pesquisa, "Filtro", "cosidade tes");
-        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
-        Telas.aguardar();
+        pesquisar(tela, "cosidade tes");
         assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
         assertEquals("Viscosidade teste", Telas.componente(tela, JTextField.class, "Nome").getText());
 
         Telas.digitar(tela, "Nome", "Viscosidade cinemática");
         Telas.clicar(tela, "BotaoGravar");
         assertEquals("Viscosidade cinemática", nome(id));
+
+        // The renamed record must be found by a fragment of its new name, which the old name does
+        // not contain, and come back with the new name.
+        pesquisar(tela, "cinemát");
+        assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
+        assertEquals("Viscosidade cinemática", Telas.componente(tela, JTextField.class, "Nome").getText());
 
         Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoExcluir"));
         // Deleting asks for confirmation, which the message's first button gives.
@@ -66,6 +66,20 @@
         Telas.naTela(tela::dispose);
     }
 
+    private static void pesquisar(UICadastroCaracteristicaProduto tela, String filtro) throws Exception {
+        // Novo clears the screen, so the fields asserted after the search come from the record
+        // found.
+        Telas.clicar(tela, "BotaoNovo");
+        assertEquals("", Telas.componente(tela, JTextField.class, "Nome").getText());
+        // Pesquisar opens a modal search window, so its press is queued and the window is then
+        // awaited.
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
+        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
+        Telas.digitar(pesquisa, "Filtro", filtro);
+        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
+        Telas.aguardar();
+    }
+
     private static Object nome(String id) {
         TabelaBD tabela = ServidorBD.executaQuery("select cc_caracteristicasprodutos_nome from cc_caracteristicasprodutos"
             + " where cc_caracteristicasprodutos_id = ?", Long.valueOf(id));
